When the debit card screen receives a store URL, it can only be shown by the Play Store app. On a device where that app is missing or disabled, starting the store page throws and nothing handles the exception, so the user probably sees a crash in the middle of setting up a payment method. Keep the Play Store as the first choice, but let any other app that can handle the URL show the page when the Play Store cannot. If no app can open it, the user should stay on the debit card screen, rendered from the current state, instead of being sent back.

When a state is initialized and has a non-blank storeUrl, onViewStateChanged hides the progress bar, calls startGooglePlayStore and then calls router.previousScreen(). The helper builds an ACTION_VIEW intent for the URL, pins it to com.android.vending and passes it to startActivity. No other app is ever considered, because an intent with a package set only resolves inside that package.

That is fine on a phone with the Play Store, but not every Android device has it, and on some devices it is disabled. In those cases startActivity throws ActivityNotFoundException. Neither the helper nor the branch that calls it catches the exception, so router.previousScreen() is never reached. The exception leaves onViewStateChanged, and it probably ends the app unless the base class catches it, which I doubt.

Simply dropping the package would avoid part of the problem, but it would lose something the present comment asks for: with the Play Store installed, the URL must not end up in a browser or another app. So the pinned intent has to stay the first attempt, and the unpinned one should only be used after the first has failed. I build the plain intent once and copy it with the Intent copy constructor before setting the package. Both attempts then carry the same action and data, and the package is their only difference.

I could ask the package manager beforehand whether something resolves the intent. I prefer to call startActivity and catch ActivityNotFoundException. From Android 11 on, package visibility can hide other apps from such a query unless the manifest declares them, so the check could say no although the start would succeed. Trying the start also leaves no gap between the check and the call. I catch only that one exception type, because any other failure of startActivity is a different problem and should still surface.

The unpinned attempt can fail as well. A storeUrl with a market scheme, for example, is usually handled only by store apps, so a browser does not help there, and a locked-down device may have no suitable app at all. I don't want to rewrite the URL into another form, since the presenter receives it ready-made and should not guess at its structure. What the presenter does need is the outcome, so openStorePage returns a Boolean that says whether one of the two attempts started an activity.

That result decides the navigation. Going back makes sense once the store page is open, but if nothing opened, it would make the screen vanish without explanation. In that case I call view.render(state), the same call the final else branch makes, so the user stays on the screen. The progress bar is already hidden by then. I still have to check that render does not show it again for an initialized state; that is unlikely, since such a state probably means the setup has finished. If the same state is delivered again later, the two attempts simply run again, which is harmless.

Take a state with initialized true and an https store URL on a device without the Play Store but with a browser. Under the present lines the pinned intent throws and the screen never goes back. Under the new lines the first tryStartActivity returns false, the second starts the browser and returns true, and router.previousScreen() runs. With a market URL and no store app at all, the present lines throw in the same way, whereas the new ones get false twice and render the state. With the Play Store present, the first attempt succeeds, the || skips the second, and the user sees exactly what happens today.

Little else has to change. The package name moves into a private constant, which gives the literal a name at the point where the preferred app is chosen. The header comment says that the view model's state drives every decision, and that stops being true once the result of starting an activity also matters, so it needs rewording. The constructor keeps its parameters, so TelmedexPaymentDebitCardPresenterFactory can go on building the presenter as it does, and the screen only holds the contract type.

A test should use a context whose startActivity can throw ActivityNotFoundException depending on the intent's package. Three cases matter: the pinned start succeeds, so there is exactly one start and one previousScreen call; only the unpinned start succeeds, so there are two attempts with the same data and again one previousScreen call; both fail, so render receives the state and previousScreen is never called. Because Intent and Uri are platform classes, these tests need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the debit-card payment method screen. It logs an analytics view on start and turns
  * throttled button taps into either a Bancontact setup request or an activation on the view model.
- * It reacts to each new view state by going back, opening a store page or rendering. The view
- * model's state drives every decision; the presenter only reads it and forwards calls.
+ * It reacts to each new view state by going back, opening a store page or rendering. A store page
+ * opens in the Play Store app or, failing that, in any other app that handles its URL; the screen
+ * is left only if one of them starts. Every other decision rests on the view model's state, which
+ * the presenter only reads.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.card.debit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -32,6 +35,11 @@
     viewModel,
     uiEventHandler
 ), TelmedexPaymentContract.TelmedexPaymentDebitCardPresenter {
+
+    private companion object {
+        // Package name of the Play Store app, the first choice for opening a store page.
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -65,19 +73,39 @@
             router.previousScreen()
         } else if (state.initialized && state.storeUrl.isNotBlank()) {
             view.hideProgressBar()
-            startGooglePlayStore(state.storeUrl)
-            router.previousScreen()
+            // Leave the screen only when the store page is really open; otherwise the user would
+            // be sent back without having seen anything.
+            if (openStorePage(state.storeUrl)) {
+                router.previousScreen()
+            } else {
+                view.render(state)
+            }
         } else {
             view.render(state)
         }
     }
 
-    private fun startGooglePlayStore(storeUrl: String) {
-        view.getContext().startActivity(Intent(Intent.ACTION_VIEW).apply {
+    // Returns whether some app could be started to show the store page.
+    private fun openStorePage(storeUrl: String): Boolean {
+        val storePage = Intent(Intent.ACTION_VIEW).apply {
             this.data = Uri.parse(storeUrl)
-            // Pinning the package to the Play Store app keeps the URL from being handled by a
-            // browser or another app.
-            this.setPackage("com.android.vending")
-        })
+        }
+        // Pinning the package to the Play Store app keeps the URL from being handled by a
+        // browser or another app as long as the Play Store is available.
+        val playStorePage = Intent(storePage).apply {
+            this.setPackage(GOOGLE_PLAY_PACKAGE)
+        }
+        return tryStartActivity(playStorePage) || tryStartActivity(storePage)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting the activity is the only reliable check: a query beforehand may miss apps that
+        // package visibility hides from this one.
+        return try {
+            view.getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
